While an issue downloads, the reader should show each page soon after that page is complete. Today, every new progress event cancels the page lookup that is still running, so when progress arrives quickly, finished pages stay blank until the events slow down. A page that finishes just before the issue is open can also stay blank, because nothing looks for it unless more progress arrives. Finished pages should appear during a steady download and also when the download ends before the issue is open. A page already recorded as complete should not be handed to the view again.

Each progress event sets the loading progress on the view and then calls `checkDownloadedPages`. That function begins by disposing `pagesSubscription`, so it throws away any lookup that has not answered yet, and then starts a new one on the io scheduler. This is only safe if the database answers faster than progress arrives. If it does not, each lookup is cancelled by the next event, and no page reaches `updatePageAfterDownload` until there is a gap between events.

Take a lookup that needs 80 ms and progress every 50 ms. At present the lookup started at 0 is disposed at 50, the one started at 50 is disposed at 100, and so on for as long as the events keep coming. If the first lookup is left to finish instead, it delivers its pages at 80. The event at 50 has only been noted, so a second lookup starts at 80 and ends at 160. The events at 100 and 150 collapse into one further lookup. Pages therefore keep arriving throughout the download, and there is never more than one lookup at a time.

The second gap is in `openIssue`. When the issue arrives, `completePageIds` is cleared and refilled from that issue, and the view is initialised. The issue object can be older than the database state, probably most often when the caller hands it over instead of having it read. Suppose p1 and p2 are complete in the opened issue, while p3 has been completed in the database in the meantime. The set becomes p1 and p2, and p3 has to wait for another progress event. If the last event has already passed, p3 is never handed over. Calling `checkDownloadedPages` right after `onIssueInitialized` finds p3 in the database and delivers it. The caller runs both `loadIssue` and `openIssue` with its `issueId`, so both paths ask about the same issue.

I could throttle the progress stream instead, but any interval I pick is a guess about how fast the database is, and a slower device would bring the starvation back. Simply ignoring events during a running lookup is also wrong, because a page may complete after the database was read, and the ignored event might be the last one. So I remember the issue id of a request made in the meantime and run one more lookup when the current one ends. Storing the id rather than a boolean means the repeat asks for the issue that was requested last.

To tell whether a lookup is running, I check that `pagesSubscription` exists and is not disposed. A separate running flag would stay set if the subscription were disposed from outside through `disposables`, and no later check would ever start. When a lookup ends I also set the field to null before the repeat, so the repeat does not depend on the finished subscription reporting itself as disposed. The pending id is cleared whenever a lookup starts. The callbacks run on the main thread, and progress and the opened issue should arrive there as well, so the new field needs no locking.

A failed lookup must also honour a pending request. The error handler keeps its warning and then does the same follow-up as the success path. This cannot turn into an endless retry, because a repeat happens only if a new request came in during the failed lookup.

Letting lookups finish makes one overlap more likely. A lookup may select a page before the issue opens, and opening may then record that same page as complete before the result is delivered. At present the loop hands over every page in the result regardless. `completePageIds.add` returns false for an id that is already recorded, so I use that result to skip such pages.

Tests should control the database answer and the schedulers. They should pin down that several progress events during one lookup do not cancel it and lead to exactly one more, that a failed lookup still runs the pending one, and that a page complete only in the database is handed over after opening without any further progress. One more case should open the issue during a lookup and check that a page it records is not handed over again.

@@ -50,6 +50,9 @@
     /** Ids of the pages that were complete when last looked at. */
     private val completePageIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    /** Id of the issue whose pages are to be read once the running read has ended, if any. */
+    private var pagesRequestedFor: String? = null
+
     /**
      * Follows the download of the issue: the progress goes to the view, and each page that has
      * become complete since is handed to the view for rendering.
@@ -64,25 +67,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { progress ->
                     view?.setLoadingProgress(progress)
+                    // Progress can arrive faster than the pages are read; the check allows for that.
                     checkDownloadedPages(issueId)
                 }
         disposables.add(progressSubscription)
     }
 
+    /**
+     * Hands the pages that have become complete to the view. A read that is still running is left
+     * to finish; however many calls come in meanwhile, the pages are then read once more.
+     */
     private fun checkDownloadedPages(issueId: String) {
-        DisposableHelper.dispose(pagesSubscription)
+        if (pagesSubscription?.isDisposed == false) {
+            pagesRequestedFor = issueId
+            return
+        }
+        pagesRequestedFor = null
         pagesSubscription = databaseHelper.getIssue(issueId)
                 .map { issue -> issue.subIssueList.flatMap { it.pageList }.filter { it.isComplete == true && !completePageIds.contains(it.id) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pages ->
                     for (page in pages) {
-                        completePageIds.add(page.id)
-                        view?.updatePageAfterDownload(page)
-                        view?.notifyPageDownload(page.id)
+                        // Opening the issue may have recorded the page while this read was running.
+                        if (completePageIds.add(page.id)) {
+                            view?.updatePageAfterDownload(page)
+                            view?.notifyPageDownload(page.id)
+                        }
                     }
-                }) { throwable -> Timber.w(throwable, "PDF -> Presenter -> pages of %s not read", issueId) }
+                    onPagesCheckEnded()
+                }) { throwable ->
+                    Timber.w(throwable, "PDF -> Presenter -> pages of %s not read", issueId)
+                    onPagesCheckEnded()
+                }
         disposables.add(pagesSubscription)
+    }
+
+    /**
+     * Reads the pages again if that was requested during the read that has just ended.
+     */
+    private fun onPagesCheckEnded() {
+        pagesSubscription = null
+        pagesRequestedFor?.let { checkDownloadedPages(it) }
     }
 
     /**
@@ -101,6 +127,9 @@
                     completePageIds.clear()
                     issue.subIssueList.flatMap { it.pageList }.filter { it.isComplete == true }.forEach { completePageIds.add(it.id) }
                     view?.onIssueInitialized(issue)
+                    // Pages may have become complete since this issue was read, and the download
+                    // may already be over, so do not wait for further progress.
+                    checkDownloadedPages(issueId)
                 }) { throwable ->
                     Timber.e(throwable, "PDF -> Presenter -> issue %s could not be opened", issueId)
                     view?.close()
